Eight of the literal-size text styles (`title1`, `title2`, `headline`, `form`, `body1`, `body2`, `footnote` and `description`) leave their letter spacing unspecified. When one of them is merged onto another style, it silently keeps that style's spacing, so the same title or body text looks different depending on where it is placed.

Each of these styles should always have zero letter spacing, whatever it is merged onto. Text that is drawn with no surrounding spacing must look as it does today, and weights, sizes and line heights must not change. The comments should describe the new behaviour.

The eight styles from `title1` to `description` each build a `TextStyle` with a font family, weight, size, line height, line-height style and text motion. None of them passes `letterSpacing`. The parameter therefore keeps its default in Compose, which is `TextUnit.Unspecified`. That value does not mean "no spacing". It means that the style has no opinion, and that another style may supply the value.

That distinction matters as soon as styles are merged. `TextStyle.merge` takes each attribute from the argument when the argument specifies it, and otherwise keeps the receiver's attribute. Merging a named style onto an ambient one is an ordinary operation in Compose, for example when a component provides a text style to its content. In that case the ambient `letterSpacing` survives, while the size, weight and line height are all replaced by those of the named style.

The class comment already describes this, saying that `letterSpacing` "takes its value from whatever style it is merged with". I read that as an accurate description of a defect and not as a feature. A typography entry exists so that a role looks the same everywhere. A title whose size is fixed but whose spacing depends on its parent does not meet that goal. The same comment says that `caption`, `section`, `button`, `navigation`, `value` and `volume` do fix their spacing, so the eight styles are the exception.

A concrete case shows the effect. Take an ambient style `TextStyle(letterSpacing = 2.sp)` and merge `title1` onto it. With the present definition, the result has `fontSize` 28.sp and `letterSpacing` 2.sp, so the title is visibly stretched by a value that was chosen for other text. Once `title1` specifies zero, the same merge gives `fontSize` 28.sp and `letterSpacing` 0.sp.

A second case is less obvious on screen but just as wrong. Merging `body1` onto `TextStyle(fontSize = 12.sp, letterSpacing = 0.5.sp)` currently gives 16.sp text with 0.5.sp spacing. The size comes from `body1`, but the spacing was picked for the smaller text. With an explicit zero, the result is 16.sp text with 0.sp spacing, which is what `body1` gives when it is drawn alone.

The value has to be chosen with care, because these styles are already in use wherever the theme's typography is read. When Compose finally lays out text whose `letterSpacing` is still unspecified, it falls back to 0.sp. An explicit `0.sp` therefore reproduces exactly what is drawn today when no ambient spacing is involved. Only the inherited case changes, and that is the case I want to change.

The header comment says that the component-named styles take their spacing from the font tokens, so reading a token here is a tempting alternative. I decide against it for two reasons. These eight styles already use literal `sp` sizes, so a literal spacing fits them. I would also have to check that the token's value is exactly zero, because any other value would alter text that looks right today. Zero as a literal carries no such risk.

Another option is to leave the definitions alone and reset the spacing wherever a style is applied. That would put the burden on every composable that uses one of these styles, and a single forgotten call would bring the inherited spacing back. The definition is the right place, because it is where the style claims to describe its role completely.

The smallest fix would repeat `letterSpacing = 0.sp` in all eight definitions. It would work, but the defect is precisely that an attribute can be left out of a long, repetitive constructor call without anyone noticing. I prefer one private function, `unspacedTextStyle`, which takes the weight, size and line height and sets everything that the eight styles share, including the zero spacing. Each definition then states only what distinguishes it, and none of the eight can omit the spacing.

The function's three parameters have no defaults. `body1` and `body2` use `dLineHeight140`, while the other six styles use `dLineHeight120`, so a default line height would make it easy to get one of them wrong. The weight also varies: `title1`, `title2`, `headline` and `footnote` are medium, and `form`, `body1`, `body2` and `description` are regular. I keep named arguments at each call so that these differences stay easy to compare. The signature needs imports for `FontWeight` and `TextUnit`.

I leave the styles from `caption` onward as they are. According to the class comment, they already fix their spacing in `sp`, so they do not have this problem, and routing them through a function that forces zero would be wrong. Giving the function an optional spacing parameter just to cover them would reopen the possibility of forgetting it.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and each still has a default. The theme's composition local creates its value with `DevialetTypography()`, and the theme function takes a typography parameter that defaults to the current one; both keep compiling unchanged. The function can be private to the file, because a public constructor's default expression may call a private top-level function. Callers who pass their own style for one of the eight still get exactly that style.

There are two differences that a caller could notice. Text that used to pick up ambient spacing through one of these styles now ignores it, which is the purpose of the change. A default `title1` also no longer equals a hand-built `TextStyle` that leaves `letterSpacing` unspecified, since `TextStyle` compares that attribute. Anyone who really wants extra spacing can still ask for it with `copy(letterSpacing = ...)` on the style or by merging a spaced style over it. Both comments that describe the unset spacing become false, so they have to change as well.

A test should pin down the merge and not only the property. For each of the eight styles, it can merge the style onto `TextStyle(letterSpacing = 2.sp)` and assert that the result has `letterSpacing` equal to `0.sp`; today that assertion fails with 2.sp. It should also check weight, size and line height per style, with `body1` at 16.sp and `footnote` at 14.sp as useful samples, because those values now pass through a shared function. A final check that `title1.copy(letterSpacing = 1.sp)` keeps 1.sp would confirm that deliberate overrides still work.

@@ -5,15 +5,17 @@
  * `TextMotion.Animated` setting, so they differ only in weight, size, line height and letter
  * spacing. The component-named styles and the numbered `heading`/`body` styles read every size and
  * spacing from `DevialetFontTokens.default`. The styles from `title1` onward use literal `sp`
- * sizes, and most of them leave letter spacing unset. Because every parameter has a default,
- * `DevialetTypography()` yields the full set, and a caller can replace any single style through a
- * named argument or `copy(...)`.
+ * sizes and literal `sp` letter spacing, which is zero from `title1` to `description`. Because
+ * every parameter has a default, `DevialetTypography()` yields the full set, and a caller can
+ * replace any single style through a named argument or `copy(...)`.
  */
 package io.zalvaro.materialgirl.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextMotion
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import io.zalvaro.materialgirl.tokens.DevialetFontTokens
 
@@ -23,10 +25,10 @@
  * instance reads `DevialetFontTokens.default` at the moment it is built. As a data class, two
  * instances are equal only when all styles are equal. Several entries are identical today (for
  * example `audioSourceTitle` and `audioSourceDescription`), but each is a separate parameter, so
- * editing one default leaves the others untouched. Styles such as `title1`, `headline` or `body1`
- * never set `letterSpacing`, so it stays unspecified. It then takes its value from whatever style
- * it is merged with, unlike `caption`, `section`, `button`, `navigation`, `value` and `volume`,
- * which fix it in `sp`.
+ * editing one default leaves the others untouched. The styles from `title1` to `description` are
+ * built by [unspacedTextStyle], which fixes `letterSpacing` at `0.sp`, so they never take over the
+ * spacing of a style they are merged onto. `caption`, `section`, `button`, `navigation`, `value`
+ * and `volume` each fix their own spacing in `sp`.
  */
 data class DevialetTypography constructor(
     val alertTitle: TextStyle = TextStyle(
@@ -419,76 +421,52 @@
         textMotion = TextMotion.Animated
     ),
 
-    val title1: TextStyle = TextStyle(
-        fontFamily = euclidSquare,
+    val title1: TextStyle = unspacedTextStyle(
         fontWeight = DevialetFontTokens.default.dFontWeightMedium,
         fontSize = 28.sp,
-        lineHeight = DevialetFontTokens.default.dLineHeight120,
-        lineHeightStyle = LineHeightStyle.DevialetDefault,
-        textMotion = TextMotion.Animated
-    ),
-
-    val title2: TextStyle = TextStyle(
-        fontFamily = euclidSquare,
+        lineHeight = DevialetFontTokens.default.dLineHeight120
+    ),
+
+    val title2: TextStyle = unspacedTextStyle(
         fontWeight = DevialetFontTokens.default.dFontWeightMedium,
         fontSize = 26.sp,
-        lineHeight = DevialetFontTokens.default.dLineHeight120,
-        lineHeightStyle = LineHeightStyle.DevialetDefault,
-        textMotion = TextMotion.Animated
-    ),
-
-    val headline: TextStyle = TextStyle(
-        fontFamily = euclidSquare,
+        lineHeight = DevialetFontTokens.default.dLineHeight120
+    ),
+
+    val headline: TextStyle = unspacedTextStyle(
         fontWeight = DevialetFontTokens.default.dFontWeightMedium,
         fontSize = 22.sp,
-        lineHeight = DevialetFontTokens.default.dLineHeight120,
-        lineHeightStyle = LineHeightStyle.DevialetDefault,
-        textMotion = TextMotion.Animated
-    ),
-
-    val form: TextStyle = TextStyle(
-        fontFamily = euclidSquare,
+        lineHeight = DevialetFontTokens.default.dLineHeight120
+    ),
+
+    val form: TextStyle = unspacedTextStyle(
         fontWeight = DevialetFontTokens.default.dFontWeightRegular,
         fontSize = 22.sp,
-        lineHeight = DevialetFontTokens.default.dLineHeight120,
-        lineHeightStyle = LineHeightStyle.DevialetDefault,
-        textMotion = TextMotion.Animated
-    ),
-
-    val body1: TextStyle = TextStyle(
-        fontFamily = euclidSquare,
+        lineHeight = DevialetFontTokens.default.dLineHeight120
+    ),
+
+    val body1: TextStyle = unspacedTextStyle(
         fontWeight = DevialetFontTokens.default.dFontWeightRegular,
         fontSize = 16.sp,
-        lineHeight = DevialetFontTokens.default.dLineHeight140,
-        lineHeightStyle = LineHeightStyle.DevialetDefault,
-        textMotion = TextMotion.Animated
-    ),
-
-    val body2: TextStyle = TextStyle(
-        fontFamily = euclidSquare,
+        lineHeight = DevialetFontTokens.default.dLineHeight140
+    ),
+
+    val body2: TextStyle = unspacedTextStyle(
         fontWeight = DevialetFontTokens.default.dFontWeightRegular,
         fontSize = 14.sp,
-        lineHeight = DevialetFontTokens.default.dLineHeight140,
-        lineHeightStyle = LineHeightStyle.DevialetDefault,
-        textMotion = TextMotion.Animated
-    ),
-
-    val footnote: TextStyle = TextStyle(
-        fontFamily = euclidSquare,
+        lineHeight = DevialetFontTokens.default.dLineHeight140
+    ),
+
+    val footnote: TextStyle = unspacedTextStyle(
         fontWeight = DevialetFontTokens.default.dFontWeightMedium,
         fontSize = 14.sp,
-        lineHeight = DevialetFontTokens.default.dLineHeight120,
-        lineHeightStyle = LineHeightStyle.DevialetDefault,
-        textMotion = TextMotion.Animated
-    ),
-
-    val description: TextStyle = TextStyle(
-        fontFamily = euclidSquare,
+        lineHeight = DevialetFontTokens.default.dLineHeight120
+    ),
+
+    val description: TextStyle = unspacedTextStyle(
         fontWeight = DevialetFontTokens.default.dFontWeightRegular,
         fontSize = 13.sp,
-        lineHeight = DevialetFontTokens.default.dLineHeight120,
-        lineHeightStyle = LineHeightStyle.DevialetDefault,
-        textMotion = TextMotion.Animated
+        lineHeight = DevialetFontTokens.default.dLineHeight120
     ),
 
     val caption: TextStyle = TextStyle(
@@ -551,3 +529,22 @@
         textMotion = TextMotion.Animated
     )
 )
+
+/**
+ * Builds a style whose letter spacing is explicitly zero. An unspecified `letterSpacing` would be
+ * drawn the same way on its own, but `TextStyle.merge` would then keep the spacing of the style
+ * underneath. With `0.sp` the result is the same wherever the style is used.
+ */
+private fun unspacedTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontFamily = euclidSquare,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = 0.sp,
+    lineHeightStyle = LineHeightStyle.DevialetDefault,
+    textMotion = TextMotion.Animated
+)
